The commission ranking screen misbehaves when its requests overlap. The reload that follows a vote is chosen from a shared field, so a second tap before the first vote answers can reload the wrong part. Whichever response comes first closes the shared waiting dialog. An older reload that answers late can overwrite newer rows or header figures. A header vote sent before the user's info has loaded posts an empty user id.

Each vote should refresh the part it came from, and only one vote should be pending at a time. The dialog should stay up until every request has answered. Only the newest load of each part should be shown, and header votes should wait for the user's id.

Today the fragment sends three kinds of post: user/my_total_commision for the header, user/commision_total_ranking for the list, and user/praise_user for votes from either place. All of them report back through callbacks that touch the views directly. Nothing ties a callback to the state the screen was in when its request went out, and each of these posts can overlap with another.

The clearest problem is the from field. The header toggle sets it to 0 and IsClickVote sets it to 1, each just before calling startVoteOrCancelVote. The callback only reads from when the praise_user response arrives, and the field's own comment says so. Suppose a header vote is outstanding and the user taps a row. The header vote's answer then reloads the list, the header keeps its old count and toggle state, and the list is reloaded twice whichever answer comes first.

The waiting dialog makes this more likely than it first looks. Both the list load and the vote call showWaitingDialog, and both call dismissWaitingDialog at the start of their callbacks. That is probably one dialog owned by the base fragment. Take a header vote sent while the first list load is still running. When the list answers, the dialog disappears even though the vote has not returned, and the screen invites another tap. So a modal dialog, if it is one, does not protect the from field.

The second problem is ordering within one part. Every successful row vote calls getCommissionRankingTotalListData again, and every header vote calls getUserInfo again. Nothing stops an earlier load from answering after a later one, and the callback then clears and refills list from stale data, or writes stale text into the header. The class comment already admits that the header and list arrive in either order. That is harmless between the two parts but wrong within one.

The third problem is the empty uid. The comment on userId says that before setUserInfo runs, a header vote posts the initial empty string. The click listener never checks for it, so a tap during the first load sends user_id "" to the server.

For the vote origin, I make from a final parameter of startVoteOrCancelVote and drop the field. The header listener passes FROM_HEAD and IsClickVote passes FROM_LIST, two constants with the old values 0 and 1. The anonymous callback then reads the value captured for its own request. I considered keeping the field and only adding a busy flag, since serialising votes would also stop the mix-up. But a parameter removes the shared state instead of guarding it. I keep a busy flag, isVoting, for a separate reason: one endpoint both casts and withdraws a vote, so two quick taps on the same toggle would cancel each other on the server. While isVoting is true, startVoteOrCancelVote shows the toast "正在提交，请稍候" and returns without posting. Both the onError and onResponse callbacks clear the flag before anything else.

For the dialog, I add a pending counter with two small helpers, beginWaiting and endWaiting. beginWaiting calls showWaitingDialog only when the count goes from zero to one. endWaiting calls dismissWaitingDialog only when it brings the count back to zero, and does nothing if the count is already zero, so an unexpected extra callback cannot drive it negative. The list load and the vote use these helpers in place of the direct calls, in the same places as before: before posting, and first thing in each callback. getUserInfo still shows no dialog, as today.

For ordering, each part gets its own sequence number, userInfoRequestSeq and rankingRequestSeq. A load increments its counter and captures the value in a final local. Its callbacks return early if a newer load has been sent since. For the list, endWaiting still runs before that check, so a stale answer gives back its share of the dialog. For the header there is no dialog, so a stale answer simply does nothing. I also skip the error toast for stale loads, because the newer request will report its own outcome. I chose sequence numbers over cancelling calls because the HttpUtils wrapper is only ever called here through post with a callback, and I do not want to depend on a cancel API I have not checked exists.

For the empty uid, the header listener checks TextUtils.isEmpty(userId). If it is empty, it shows "用户信息加载中，请稍后再试" and does not call startVoteOrCancelVote. Row votes need no such check because their uid comes from the row's own data through the adapter.

Here is a worked example. Take the first list load (rankingRequestSeq 1) still running when the user taps the header toggle after the header has loaded. Today the dialog is shown twice and closed when the list answers. A row tap then sets from to 1, and the header vote's success reloads the list, leaving the header stale. Under the new lines the pending count goes to 2. The list answer brings it to 1 and the dialog stays. A row tap is refused because isVoting is true. The header vote's success runs getUserInfo because its captured from is FROM_HEAD.

Now two successive row votes whose reloads are rankingRequestSeq 2 and 3, where the reply to 2 comes back last. Today it clears list and refills it with the older ranking. Under the new lines rankingRequestSeq is 3 when reply 2 arrives, so it only calls endWaiting and returns, and the rows from reply 3 stay.

Some edge cases. If the vote fails, isVoting is cleared in onError, so the user can try again. A vote's success runs endWaiting before starting the reload, so the dialog may briefly close and reopen, exactly as it does now. IsClickVote keeps its public signature, since the adapter's onItemClickListener calls it. startVoteOrCancelVote is private, so changing its parameters affects nothing outside this class. The activity only constructs the fragment, and the view binding only binds listView, so neither is touched. The posted parameters and endpoints do not change.

The comments need mending too. The class header still describes the shared from field. The userId comment says an empty value gets posted. The dismissal comment in the list load no longer matches. The comment on IsClickVote still mentions assigning from. I rewrite each to describe the new behaviour, and extend the comments beside the other code I change.

A test should cover these cases. A row tap during an outstanding header vote posts nothing and the header is the part reloaded. A stale list reply arriving after a newer one leaves the newer rows in place. The dialog dismiss runs once, after the last of two overlapping requests. A header tap with an empty userId sends no praise_user post.

@@ -2,9 +2,11 @@
  * Shows the total commission ranking with the current user's own figures in a header above the
  * ranked rows. initData starts two independent posts, user/my_total_commision for the header and
  * user/commision_total_ranking for the list. Votes from the header toggle or from a
- * CommissionRankingTwoAdapter row post user/praise_user. On success they reload just the header or
- * just the list, as recorded in the shared from field. The views change only inside HTTP
- * callbacks, so the header and list can arrive in either order.
+ * CommissionRankingTwoAdapter row post user/praise_user, one vote at a time, and a header vote
+ * waits until the header's uid has arrived. Each vote carries its own origin, so on success it
+ * reloads just the header or just the list it came from. The views change only inside HTTP
+ * callbacks, so the header and list can arrive in either order; within each part only the newest
+ * load is applied, and the waiting dialog stays up until the last request holding it answers.
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome.commission_ranking;
 
@@ -62,14 +64,36 @@
 
     /**
      * Uid of the header's user, set in setUserInfo. Before that response arrives it holds its
-     * initial empty value, and a header vote posts that value.
+     * initial empty value, and header votes are refused instead of posting it.
      */
     private String userId = "";
-    /**
-     * Decides the reload after a successful vote: 0 means the header, 1 means the list. The vote
-     * callback reads it when the response arrives, not when the request goes out.
-     */
-    private int from;
+
+    /**
+     * Origins of a vote, fixed when the request goes out: a header vote reloads the header on
+     * success, a row vote reloads the list.
+     */
+    private static final int FROM_HEAD = 0;
+    private static final int FROM_LIST = 1;
+
+    /**
+     * True while a user/praise_user post is outstanding. Further votes are refused until it
+     * answers, so two votes never race each other on the same endpoint.
+     */
+    private boolean isVoting;
+
+    /**
+     * Number of requests currently holding the shared waiting dialog. It is shown when the first
+     * one starts and dismissed only when the last one answers.
+     */
+    private int pendingDialogRequests;
+
+    /**
+     * Bumped by every header load and every list load respectively. A response only reaches the
+     * views when it belongs to the most recent load of its part, so an older reply arriving late
+     * cannot overwrite a newer one.
+     */
+    private int userInfoRequestSeq;
+    private int rankingRequestSeq;
 
     /**
      * Rows shared with the adapter at construction. Refreshes clear and refill this same list in
@@ -122,12 +146,16 @@
     @Override
     protected void initEvent() {
         // A header vote is for the header's own user, so a success reloads the header data and not
-        // the list.
+        // the list. Until the header's uid has arrived there is nobody to vote for, so nothing is
+        // posted.
         cheIsVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                from = 0;
-                startVoteOrCancelVote(userId);
+                if (TextUtils.isEmpty(userId)) {
+                    ToastMessage("用户信息加载中，请稍后再试");
+                    return;
+                }
+                startVoteOrCancelVote(userId, FROM_HEAD);
             }
         });
     }
@@ -136,15 +164,24 @@
     private void getUserInfo() {
         // Sent without parameters. The header is only updated on code 200 with non-null data; 201
         // shows the server's message, and other codes show a generic toast and log the message.
+        // A reply to anything but the newest header load is dropped, toasts included, since the
+        // newer load reports its own outcome.
+        final int seq = ++userInfoRequestSeq;
         HttpUtils.getInstance().post(null, "user/my_total_commision", new AllCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(UserInfoBean response) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
@@ -165,20 +202,29 @@
 
     //总收益排行榜
     private void getCommissionRankingTotalListData() {
-        // The dialog is dismissed at the start of both callbacks, so it closes on failure as well
-        // as on a response.
-        showWaitingDialog();
+        // Every load takes its share of the waiting dialog and gives it back at the start of both
+        // callbacks, so it closes on failure as well as on a response, but only once no other
+        // request still holds it. Only the newest load may touch the rows.
+        final int seq = ++rankingRequestSeq;
+        beginWaiting();
         HttpUtils.getInstance().post(null, "user/commision_total_ranking", new AllCallback<IncomeRankingListBean>(IncomeRankingListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                dismissWaitingDialog();
+                endWaiting();
+                if (seq != rankingRequestSeq) {
+                    return;
+                }
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(IncomeRankingListBean response) {
-                dismissWaitingDialog();
+                endWaiting();
+                if (seq != rankingRequestSeq) {
+                    // A newer load has been sent since; its answer decides the rows.
+                    return;
+                }
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
@@ -208,33 +254,41 @@
     }
 
     //开始或取消投票
-    private void startVoteOrCancelVote(String userId) {
+    private void startVoteOrCancelVote(String userId, final int from) {
         // One endpoint serves both voting and un-voting, and only user_id is sent, with no
-        // direction.
-        showWaitingDialog();
+        // direction. While one vote is outstanding further votes are refused, and the origin is
+        // fixed here with the request rather than read back from shared state on the response.
+        if (isVoting) {
+            ToastMessage("正在提交，请稍候");
+            return;
+        }
+        isVoting = true;
+        beginWaiting();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
 
         HttpUtils.getInstance().post(params, "user/praise_user", new AllCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                dismissWaitingDialog();
+                isVoting = false;
+                endWaiting();
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
-                dismissWaitingDialog();
+                isVoting = false;
+                endWaiting();
                 if (response != null) {
                     if (200 == response.getCode()) {
                         ToastMessage(response.getMsg());
 
-                        // Only the part the click came from is reloaded, and any from value
-                        // besides 0 and 1 reloads nothing.
-                        if (from == 0) {
+                        // Only the part this vote came from is reloaded, and any from value
+                        // besides FROM_HEAD and FROM_LIST reloads nothing.
+                        if (from == FROM_HEAD) {
                             getUserInfo();
-                        } else if (from == 1) {
+                        } else if (from == FROM_LIST) {
                             getCommissionRankingTotalListData();
                         }
                     } else if (201 == response.getCode()) {
@@ -251,6 +305,29 @@
     }
 
     /**
+     * Takes a share of the waiting dialog, showing it only if no other request holds it yet.
+     */
+    private void beginWaiting() {
+        if (pendingDialogRequests == 0) {
+            showWaitingDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Gives back a share of the waiting dialog, dismissing it when the last holder answers. Extra
+     * calls with no share outstanding do nothing.
+     */
+    private void endWaiting() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+            if (pendingDialogRequests == 0) {
+                dismissWaitingDialog();
+            }
+        }
+    }
+
+    /**
      * Copies the user-info response into the header and keeps its uid for header votes. Empty text
      * fields leave the view's previous text in place, and an is_praise other than "0" or "1"
      * leaves the toggle unchanged.
@@ -291,12 +368,11 @@
     }
 
     /**
-     * Vote from a ranking row. from = 1 means a success reloads the total ranking, so that row's
+     * Vote from a ranking row. FROM_LIST means a success reloads the total ranking, so that row's
      * count and toggle state refresh.
      */
     @Override
     public void IsClickVote(String userId) {
-        from = 1;
-        startVoteOrCancelVote(userId);
+        startVoteOrCancelVote(userId, FROM_LIST);
     }
 }
